When the same load is started twice, the replies can come back in the wrong order, and the older one then replaces the newer one in the invoice view. If a user switches from one business code to another, the view can end up with the invoice for the code they left. The profile and user info loads have the same weakness. Once a newer reply of the same kind has been shown, a late older reply should be ignored, including any message it carries. Replies that arrive in order should behave as they do today.

Each of the three loads hands RequestHelper.request a new ApiCallback, and its onSuccess goes straight to the view: showInvoice, showInvoiceJson or showUserInfo. No callback knows whether another request of the same kind was sent after its own. Whichever reply arrives last therefore decides what the view receives last, and nothing ties arrival order to the order of the calls.

This matters most for invoices. The screen that uses this presenter passes its currently selected business code to loadInvoice, so a second call usually means that the selection has changed. Suppose loadInvoice runs with code "7" and then with code "9", and the server answers "9" first. With the present callbacks the view gets showInvoice(model, "9") and then showInvoice(model, "7"), so its last update is for a code the user has already left. The view does receive the code and could compare it, but I would still have to check whether it does.

The profile and user info loads take no parameters, so a wrong order there means older data replacing newer data. That is less visible than a wrong invoice, but the cause is the same. One rule for all three loads is easier to reason about than a special case for invoices.

The rule I want is narrow: a reply is dropped only if a reply to a newer request of the same kind has already been shown. I number the requests of each kind and remember the number of the newest reply shown. In the example, "7" is request 1 and "9" is request 2. When "9" arrives, lastShown becomes 2. When "7" arrives, 1 is less than 2, so showInvoice is not called for it. The view gets one update, with code "9".

If the replies arrive in order, nothing changes. Reply 1 finds lastShown at 0, is shown and sets it to 1. Reply 2 is then shown and sets it to 2. The view still gets "7" and then "9", as it does now.

The simpler rule would be to ignore everything except the most recently sent request. I decide against it because of failures. If the second profile request fails and the first succeeds a moment later, that rule throws away the only good data. With my rule a failed request never moves lastShown, so the first reply is still delivered, as it is today. For invoices this means that "7" can still appear when "9" fails, but showInvoice receives the code along with the model, so the view can tell which invoice it has.

Comparing business codes instead of numbers would not work for all three loads, because loadJsonProfile and loadUserInfo have no code to compare. It would also miss two requests for the same code, where the older invoice could still overwrite the newer one. Cancelling the earlier request is another thought, but nothing in these calls keeps a handle to cancel, so it would probably mean changing RequestHelper as well.

Messages need the same treatment. Today showMessage raises a toast for any non-empty text, so an outdated request that fails late would show an error over a screen that has already loaded correctly. An outdated request should stay silent. The check has to let a request's own messages through after its own result, because ApiCallback may well call showMessage after onSuccess. That is why the message check accepts a number equal to lastShown: request 2 may still show its toast when lastShown is 2, while request 1 may not.

Putting this check into the three anonymous callbacks would mean copying it six times, next to a showMessage body that is already written out three times. I prefer one abstract callback, OrderedCallback, that holds the number, the toast rule, the empty onFinish and the ordering check. Each load then supplies only showResult, which calls its own view method. The type parameter is bounded by Any so that the model stays non-null, as it is in the present overrides.

The counters have to be separate for each kind. A user info reply must never make an invoice reply look outdated, so the presenter keeps three ReplyOrder instances. They belong to the presenter, so a newly built UserPresenter starts from zero, and callbacks from an earlier presenter keep comparing against that presenter's own counters. The number is taken when the callback is created, which happens inside the load method, so the numbering follows the order of the calls. Plain Int fields are enough if callbacks arrive on the main thread. They probably do, since they touch the view and show toasts directly, but that is worth confirming in RequestHelper.

The public surface stays the same: the three load methods keep their names and parameters, and the arguments after the callback are still the view cast to BaseFragment and null. The comment about the empty onFinish moves to the shared callback, because that is where the empty method now is. The header comment and the loadInvoice comment need a sentence on dropped replies, since otherwise they would suggest that every result and every non-empty message reaches the user.

Tests should drive the callbacks by hand in a chosen order. With invoice requests "7" and "9", delivering the second and then the first must give exactly one showInvoice call, with "9", and a late message from the first must raise no toast. Delivering them in order must give two calls. A failure of the second followed by a success of the first must still show the first. One more case should show a user info reply and then an invoice reply, to pin down that the kinds do not affect each other.

@@ -3,7 +3,8 @@
  * of the invoice view. Every method gets the service from ApiClient and calls
  * RequestHelper.request with the view cast to BaseFragment. All three pass null as the toggle
  * listener and leave onFinish empty, so no refresh layout or dialog is tied to these requests.
- * Non-empty messages are shown as toasts.
+ * Non-empty messages are shown as toasts. When a method is called again before its first reply is
+ * in, an older reply that arrives after a newer one has been shown is dropped, with its messages.
  */
 package app.presenter
 
@@ -22,30 +23,57 @@
 class UserPresenter(view: InvoiceCallback) {
     val view: InvoiceCallback? = view
 
+    private val invoiceOrder = ReplyOrder()
+    private val jsonProfileOrder = ReplyOrder()
+    private val userInfoOrder = ReplyOrder()
+
+    /** Numbers of the last request sent and the newest reply shown, for one kind of load. */
+    private class ReplyOrder {
+        var lastSent = 0
+        var lastShown = 0
+    }
+
+    /**
+     * Numbers its request when it is created. Once the reply to a newer request of the same kind
+     * has been shown, the result and the messages of this one are dropped.
+     */
+    private abstract class OrderedCallback<T : Any>(private val order: ReplyOrder) :
+        ApiCallback<T, Response<T>>() {
+        private val requestNumber = ++order.lastSent
+
+        abstract fun showResult(model: T)
+
+        override fun showMessage(msg: String?) {
+            if (requestNumber >= order.lastShown && !TextUtils.isEmpty(msg)) {
+                ToastHelper.showShort(msg!!)
+            }
+        }
+
+        override fun onSuccess(model: T) {
+            if (requestNumber < order.lastShown) return
+            order.lastShown = requestNumber
+            showResult(model)
+        }
+
+        // This onFinish is empty and the toggle listener is null, so nothing is cleaned up
+        // when the request ends.
+        override fun onFinish() {}
+    }
+
     /**
      * The request path is built by appending the business code directly to url, with no separator
      * added. For example, "a/" and "7" give "a/7". The same code is passed back to showInvoice
-     * with the result.
+     * with the result. An invoice that arrives after the one for a later call is not shown.
      */
     fun loadInvoice(url: String, businessCode: String) {
         val service = ApiClient.getService()
         val observable = service.getInvoice(url + businessCode)
         RequestHelper.request(
             observable,
-            object : ApiCallback<InvoiceBean, Response<InvoiceBean>>() {
-                override fun showMessage(msg: String?) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastHelper.showShort(msg!!)
-                    }
-                }
-
-                override fun onSuccess(model: InvoiceBean) {
+            object : OrderedCallback<InvoiceBean>(invoiceOrder) {
+                override fun showResult(model: InvoiceBean) {
                     view!!.showInvoice(model, businessCode)
                 }
-
-                // This onFinish is empty and the toggle listener is null, so nothing is cleaned up
-                // when the request ends.
-                override fun onFinish() {}
             },
             view as BaseFragment<*, *>,
             null
@@ -61,18 +89,10 @@
         val observable = service.getJsonProfile()
         RequestHelper.request(
             observable,
-            object : ApiCallback<JsonObject, Response<JsonObject>>() {
-                override fun showMessage(msg: String?) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastHelper.showShort(msg!!)
-                    }
-                }
-
-                override fun onSuccess(model: JsonObject) {
+            object : OrderedCallback<JsonObject>(jsonProfileOrder) {
+                override fun showResult(model: JsonObject) {
                     view!!.showInvoiceJson(model)
                 }
-
-                override fun onFinish() {}
             },
             view as BaseFragment<*, *>,
             null
@@ -88,18 +108,10 @@
         val observable = service.getUserInfo()
         RequestHelper.request(
             observable,
-            object : ApiCallback<UserInfoBean, Response<UserInfoBean>>() {
-                override fun showMessage(msg: String?) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastHelper.showShort(msg!!)
-                    }
-                }
-
-                override fun onSuccess(model: UserInfoBean) {
+            object : OrderedCallback<UserInfoBean>(userInfoOrder) {
+                override fun showResult(model: UserInfoBean) {
                     view!!.showUserInfo(model)
                 }
-
-                override fun onFinish() {}
             },
             view as BaseFragment<*, *>,
             null
